The query built for the preferences table accepts a where argument but silently ignores it, so every call reads every row. Callers asking for one table's sync entry get the whole table back. The condition they pass should actually filter the rows.

Today sql(String where) builds its text from fixed pieces: "select ", the three column names, and " from tbPrefs". The where parameter never enters the text, and the comment at the top of the method says so. A call with a condition gets the same text as a call with null. The header comment also says the query reads the columns from every row. The parameter is already part of the signature, so callers can pass a condition today. Each call just reads the full table, and the caller has to filter the rows itself.

I want to keep the signature and the unfiltered text exactly as they are, and append a where clause only when a real condition arrives. Null and blank input, which is probably what existing callers pass, must keep returning the same string. Callers may write the condition with or without the leading keyword. So I trim it, and if it already starts with "where " I strip that word and keep the rest. This avoids producing "where where". Adding a second method or a builder would leave the existing parameter meaningless. Filling in the parameter that is already there is the natural fix.

Edge cases. Null and whitespace-only input add nothing. A bare "where " trims to "where", which does not start with "where " followed by a space, so it would be appended as-is. That is a caller mistake I do not try to repair. The condition text is otherwise inserted unchanged, so quoting stays the caller's job. Two comments become false and need correcting: the one inside sql() and the header sentence about reading every row. A test should pin down null, blank, a bare condition and a condition with a leading keyword.

Examples. sql(null) gives "select _id, chr_tabela, dt_ultimo_sinc  from tbPrefs", both now and afterwards. sql("chr_tabela = 'x'") gives that same unfiltered text today. Afterwards it gives "select _id, chr_tabela, dt_ultimo_sinc  from tbPrefs where chr_tabela = 'x'". sql("WHERE _id = 1") gives the same text with " where _id = 1" appended.

@@ -1,6 +1,7 @@
 /*
  * Defines the tbPrefs table, whose rows hold the text columns chr_tabela and dt_ultimo_sinc next
- * to an integer key, and builds a query that reads those three columns from every row. The adapter
+ * to an integer key, and builds a query that reads those three columns, from every row or only from
+ * the rows matching an optional where condition. The adapter
  * shows a list of classe rows, one per cell, and writes only each row's _id into the txtID view.
  */
 package nog.aps.objeto;
@@ -60,8 +61,8 @@
 
     public static String sql(String where)
     {
-        // The SQL text is built piece by piece, and the where argument never enters it, so every
-        // call returns the same text, including when where is null.
+        // The SQL text is built piece by piece. A null or blank where returns every row; any other
+        // where is trimmed and appended after the word "where", with or without that leading word.
         String sql = "";
 
         sql = sql + "select ";
@@ -71,6 +72,16 @@
         // The previous piece ends with a space and this one starts with one, so the joined text
         // reads "dt_ultimo_sinc  from tbPrefs" and the words stay separate.
         sql = sql + " from tbPrefs";
+
+        if (where != null)
+        {
+            String condicao = where.trim();
+            // A condition that already starts with the word where has that word dropped here.
+            if (condicao.toLowerCase().startsWith("where "))
+                condicao = condicao.substring(6).trim();
+            if (condicao.length() > 0)
+                sql = sql + " where " + condicao;
+        }
 
         return sql;
     }
